When a list screen starts a second server request before the first has answered, for example a pull-to-refresh followed quickly by a load-more, the service forgets the type of the first request. Both replies are then stored as if they came from the latest request, so a refresh reply can be handled as a load-more page or the other way round. Each reply should be stored with the type of the request that produced it, however requests overlap or in whatever order their answers come back. The messages the screens receive must stay the same.

Today requestInfoList begins with this.type=type and ends by handing the URL to NetRequestOnThread.getRequestOnThread with the fixed code INFO_LIST. The reply comes back through onSuccess, which calls infoListParserJson.parserInfo(jsonBack, type) and reads the type from that single field. Whatever request wrote the field last decides how every reply still in flight is parsed. The header comment admits this openly, but it is a real defect and not a design choice: the type tells the parser whether the rows come from a refresh (type 1) or from another kind of load, and requestInfoList itself treats type 1 differently when it fills in topid, orderid and time from the cache.

Here is a concrete case. A screen calls requestInfoList with type 1 and then, before the answer arrives, calls it again with type 2. Under the present lines the field holds 2 when the first reply lands, so the refresh reply goes to parserInfo with 2. The second reply also goes in with 2. Both requests used INFO_LIST as their code, so nothing in onSuccess can tell them apart. Under the new lines the first request gets code 10000 with type 1 remembered and the second gets 10001 with type 2. Each reply is parsed with its own type, whatever order they return in.

The cause is that the only thing that travels with a request is its request code. The field comment on INFO_LIST says these codes are passed to NetRequestOnThread and handed back to onSuccess and onFail. NetRequestOnThread probably does nothing else with them. So the natural carrier for per-request state is the code itself. I give every list request its own code, keep a map from that code to the type it was made with, and look the type up again when the answer arrives. I considered packing the type into the code arithmetically, for example base plus type. That still collides when two requests of the same type overlap, and it breaks the moment a new type value appears. A map keyed by a unique code has neither problem.

The codes must never meet RECORD_VIDEO_COUNT, which is 111 and shares onSuccess and onFail with the list requests. I start list codes at a private LIST_REQUEST_CODE_BASE of 10000 and count up from there. When the counter reaches Integer.MAX_VALUE it wraps back to the base instead of overflowing into negative numbers, which could eventually hit 0 or 111. By the time it wraps, any code issued that long ago has certainly been answered, so reusing it is safe.

INFO_LIST keeps its value and its role as the what of the success message. Screens compare msg.what against InfoListService.INFO_LIST, and that comparison must keep working unchanged. It just stops being passed to NetRequestOnThread. Its doc comment has to be rewritten, because the present one says both constants are request codes. The private type field goes away, since nothing should read a shared type any more. It is private, so no other class depends on it.

Deciding whether a reply is a list reply now means asking the map instead of comparing against INFO_LIST. onSuccess looks up and removes the entry for requestCode. If there is none, the reply belongs to a video count, or to nothing this service knows, and the method returns at once. If there is one, the stored type goes to parserInfo and the INFO_LIST message is sent as before. The old guard handler != null && requestCode == INFO_LIST becomes just handler != null. The comment beside it explained why a video-count reply must not reach the handler, which was that it would arrive as what 0. That comment moves to the new early return, where the decision is now made.

onFail gets the same treatment. Its first line returned for anything that was not INFO_LIST. Now it returns when the map has no entry for the code, and for a list request it removes the entry. Removing in both places matters. NetRequestOnThread probably calls exactly one of onSuccess and onFail per request, so every registered code is taken out exactly once and the map does not grow over the life of a screen. A request that never gets any callback would leave one small entry behind. That is harmless, and I accept it rather than adding timeouts.

Threads are the one thing this adds that the old field could ignore, and only barely. requestInfoList is called from the screens, normally on the main thread. The replies probably arrive on the request thread. A plain HashMap touched from both would be unsafe. I keep all access inside two small synchronized methods: registerListRequest hands out the next code and stores the type, and takeListRequestType removes and returns it. The locked sections are tiny and no other lock is ever taken inside them, so there is no risk of deadlock. I prefer this to a concurrent map, because the counter and the map must change together, and one lock covers both.

takeListRequestType returns an Integer so that null can mean "not a list request". The value is unboxed when it is handed to parserInfo, which received the int field before. Null is checked before that point, so the unboxing cannot throw.

There is one small behavioural difference for video-count replies. Before, onSuccess read jsonBack and built an InfoListParserJson with activity even for them, and only then skipped the handler. Now it returns before constructing anything. The comment in onFail says video-count callers may pass no activity, so not building a parser around a null activity is safer. Nothing observable is lost, since no message was sent for them anyway. For list replies the order is unchanged: read jsonBack, build the parser, parse, then send what INFO_LIST with a fresh empty list as obj. I keep the existing comment that the entries go to the database and not into the message, because that stays true.

The cache fill in requestInfoList is untouched. It still uses the type parameter, now the only type in scope, to decide whether empty topid, orderid or time are filled from InfoData. The URL is built exactly as before, so the server sees the same request. Only the code handed to NetRequestOnThread differs, and that code never leaves the process. getInfoList, getBannerInfoList and isRead do not take part in the request flow and stay as they are.

The header comment also has to change. It currently explains that the latest request's type is used for every reply. It should now say that each list request carries its own code and that the type is kept until its reply or failure arrives. The imports gain java.util.HashMap and java.util.Map, both standard library.

A test should pin down several things. With two overlapping list requests of types 1 and 2, each reply reaches parserInfo with its own type, in both orders of arrival. A reply with RECORD_VIDEO_COUNT produces no handler message and does not throw when activity is null. onFail with a list code sends BaseConfig.REQUEST_FAIL once, and a second callback with the same code is ignored because the entry is gone. The success message still has what equal to INFO_LIST, so the screens that compare against it keep working. The counter should also wrap from Integer.MAX_VALUE back to 10000 and not to a negative code.

I deliberately do not drop stale replies, for example an older refresh that lands after a newer one. Every reply is still stored, as today. The only question this change answers is which type each reply is stored with. Dropping replies would change what ends up in the cache, and that is a separate decision that the screens' reload logic would have to be checked against.

@@ -2,8 +2,9 @@
  * Connects list screens to the info cache and to the server. getInfoList and getBannerInfoList
  * read cached rows through InfoData and post them to the handler. requestInfoList asks the server
  * for new entries, and onSuccess stores the reply with InfoListParserJson before signalling the
- * handler. The type of the latest request is kept in a field for onSuccess, so a reply is parsed
- * with the type of whichever request came last.
+ * handler. Every list request gets its own request code, and the list type it was made with is
+ * kept under that code until its reply or failure arrives, so each reply is parsed with the type
+ * of the request that produced it, even when several requests overlap or answer out of order.
  */
 package com.eldero.android.base.infolist.model;
 
@@ -23,18 +24,29 @@
 import com.eldero.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoListService implements NetRequestListener{
 	
 	/**
-	 * Request codes passed to NetRequestOnThread and handed back to onSuccess and onFail;
-	 * INFO_LIST is also the what value of the success message.
+	 * INFO_LIST is the what value of the message sent once a list reply has been stored.
+	 * RECORD_VIDEO_COUNT is the request code passed to NetRequestOnThread for a video count and
+	 * handed back to onSuccess and onFail. List requests get their own codes, one per request,
+	 * counted up from LIST_REQUEST_CODE_BASE, so they never meet RECORD_VIDEO_COUNT.
 	 */
 	public static int INFO_LIST = 0;// 信息列表
 	public static int RECORD_VIDEO_COUNT = 111;// 记录视频阅读数量
+	private static final int LIST_REQUEST_CODE_BASE = 10000;
 	private Activity activity;
 	private Handler handler;
-	private int type;
+	/*
+	 * List type (1 = refresh) of every list request still waiting for its reply, by request code.
+	 * Requests are made on the caller's thread and may be answered on another, so the map and the
+	 * counter are only touched under the instance lock.
+	 */
+	private final Map<Integer, Integer> pendingListTypes = new HashMap<Integer, Integer>();
+	private int nextListRequestCode = LIST_REQUEST_CODE_BASE;
 	public InfoListService(Activity activity,Handler handler) {
 		this.activity=activity;
 		this.handler=handler;
@@ -88,7 +100,6 @@
 	}
 	public void requestInfoList(String resourceid, int orderType, String topid, String orderid, String time, int type,int nowpage) {
 
-		this.type=type;
 		FlagsData flagsData = new FlagsData(activity);
 		String flag = flagsData.queryFlags(resourceid,"4");
 
@@ -116,7 +127,9 @@
 		
 		String url =BaseRequestUrl.getInstance().getUrlInfo(resourceid,orderType,topid,orderid,time,flag,type,nowpage);
 		LogUtil.iaddress("信息列表接口:"+url);
-		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, this);
+		// Each list request gets its own code, and its type goes with it, so its reply is parsed with it.
+		int requestCode = registerListRequest(type);
+		NetRequestOnThread.getRequestOnThread(url, requestCode, this);
 
 	}
 	
@@ -130,31 +143,56 @@
 		NetRequestOnThread.getRequestOnThread(url, RECORD_VIDEO_COUNT, this);
 	}
 
+	/*
+	 * Hands out the next list request code and remembers the type the request was made with.
+	 * The counter wraps back to LIST_REQUEST_CODE_BASE instead of running into negative codes.
+	 */
+	private synchronized int registerListRequest(int type) {
+		int requestCode = nextListRequestCode;
+		if (nextListRequestCode == Integer.MAX_VALUE) {
+			nextListRequestCode = LIST_REQUEST_CODE_BASE;
+		} else {
+			nextListRequestCode++;
+		}
+		pendingListTypes.put(requestCode, type);
+		return requestCode;
+	}
+
+	/*
+	 * Returns and forgets the type of the list request with this code, or null when the code
+	 * belongs to no pending list request (a video count, or a request already answered).
+	 */
+	private synchronized Integer takeListRequestType(int requestCode) {
+		return pendingListTypes.remove(requestCode);
+	}
+
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		// Only a list reply goes to the handler. A video-count reply has no pending type, so it
+		// stops here and can never be taken for a list reply.
+		Integer listType = takeListRequestType(requestCode);
+		if(listType == null)
+			return;
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		InfoListParserJson infoListParserJson=new InfoListParserJson(activity);
 		Message msg = new Message();
 		
-		if(requestCode == INFO_LIST){
-			ArrayList<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
-			// The parsed entries go to the database, not into the message: obj is a new empty
-			// list, so the receiver has to read the rows back, for example through getInfoList.
-			infoListParserJson.parserInfo(jsonBack, type);
-		  msg.what =INFO_LIST;
-		  msg.obj =infolist;
-		}
-		
-		// Only a list reply goes to the handler: a video-count reply would arrive there as what=0,
-		// the same value as INFO_LIST, and be taken for a list reply.
-		if(handler != null && requestCode == INFO_LIST)
+		ArrayList<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
+		// The parsed entries go to the database, not into the message: obj is a new empty
+		// list, so the receiver has to read the rows back, for example through getInfoList.
+		infoListParserJson.parserInfo(jsonBack, listType);
+		msg.what =INFO_LIST;
+		msg.obj =infolist;
+		
+		if(handler != null)
 			handler.sendMessage(msg);
 	}
 	
 	@Override
 	public void onFail(Bundle values, int requestCode) {
-		// A failed video count is not a list failure (its callers may pass no activity or handler).
-		if(requestCode != INFO_LIST) return;
+		// A failed video count is not a list failure (its callers may pass no activity or handler);
+		// only a pending list request gets a fail message, and it is forgotten here.
+		if(takeListRequestType(requestCode) == null) return;
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// Only these two reply texts show a toast; the fail message is sent either way.
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
